The carousel's two blend colours are fixed when the view is constructed, so a screen cannot recolour its items once its content or theme changes. Let callers replace both colours at runtime through setItemColors, redrawing immediately and turning recolouring on if it was off. Carousels that never call it must look the same.

The background colour of a carousel item comes from colorEvaluator, which blends startColor and endColor by the fraction it is given and hands the result to the item's gradient. Both colours, and the colorEnabled flag beside them, are final fields, so whatever the view is constructed with holds for its whole life. A screen that wants another palette has to build a new carousel, which probably also loses its selection and scroll position.

I will make those three fields mutable and add one public setter that takes both colours. Two separate setters would allow a state where one colour has been chosen and the other is still whatever the field held, and the blend would then run towards a colour nobody picked. Taking the pair together also makes it safe for the call to set colorEnabled, since both ends of the blend are known. The parameter order follows the evaluator's, so the existing blend needs no change. The rotation and scale limits stay final because nothing here needs them to move.

Take a carousel with startColor 0xFF000000 and endColor 0xFFFFFFFF. A fraction of 1 gives white and a fraction of 0 gives black, and today that cannot change. After setItemColors(0xFF0000FF, 0xFFFF0000), the same fractions give red and blue. The call ends in invalidate, because otherwise the old colours would stay until something else caused a redraw.

Repeating the current pair should not cost a redraw, so the setter returns early in that case, but only when colorEnabled is already true. Without that condition, passing colours that happen to equal the stored ones on a carousel with recolouring off would leave it off. A test should pin down that case, the fraction 0 and 1 results after a change, and that a carousel which never calls the setter keeps its constructed colours. Like other view setters, this one belongs on the UI thread.

@@ -27,9 +27,9 @@
     private final int maxRotation;
     private final float offsetFraction;
     private final float minScale;
-    private final int startColor;
-    private final int endColor;
-    private final boolean colorEnabled;
+    private int startColor;
+    private int endColor;
+    private boolean colorEnabled;
     private int centerX;
     private int drawnChildCount;
     private ArgbEvaluator colorEvaluator;
@@ -80,6 +80,18 @@
         GradientDrawable backgroundGradientDrawable = (GradientDrawable) backgroundColor;
         backgroundGradientDrawable.setColor((Integer) colorEvaluator
                 .evaluate(value, startColor, endColor));
+    }
+
+    public final void setItemColors(int startColor, int endColor) {
+        // Equal colours may only be skipped while colouring is on; otherwise this call still has
+        // to turn it on.
+        if (colorEnabled && this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        colorEnabled = true;
+        invalidate();
     }
 
     @Override
